The record adapter always starts in mode 0. A screen that wants the record-date, light-coloured style for its first list has to build the adapter and then set the public mode field, or call setModeAndData again. It should be possible to create the adapter already in the wanted mode.

Today the only constructor takes just the list and passes it to super(list). The field initializer sets mode to 0, so every new adapter starts in creation-time mode with the yellow_exchange price. Mode changes in two ways. A caller can call setModeAndData, which sets mode and then calls super.notify(list). Or it can write the public mode field directly. The activity builds the adapter with an empty list and relies on setModeAndData later. The fragment passes its list straight to the constructor and never chooses a mode, so its first bind always uses mode 0. A screen that wants mode 1 from the start has to write the field before the rows bind, or pass the same list through setModeAndData a second time.

I want a two-argument constructor that takes the list and the mode. I prefer this to a separate mode setter. A setter would need its own refresh call, and this class only refreshes through super.notify with a list. The new constructor calls super(list) and then assigns this.mode. The field initializer has already run by then, so the passed value is the one that stays. The existing one-argument constructor becomes this(list, 0). Its behaviour stays the same, and both callers keep compiling and getting mode 0 as before.

Any int is accepted, which matches setModeAndData and bindView. bindView treats only 0 as creation-time mode and every other value as record-date mode, so a 2 behaves like a 1. Binding happens only after the adapter is attached, so assigning the mode after super(list) is early enough. The file's header comment says setModeAndData changes the mode together with the list. I will extend it to say the mode can also be given at creation. A test should check that new ExchangeRecordAdapter(list) still has mode 0, and that new ExchangeRecordAdapter(list, 1) has mode 1 before any bind.

As an example, take a list with one bean. Today new ExchangeRecordAdapter(beans) binds tv_time from getCreateTime and colours tv_price yellow_exchange. Showing getRecordDate in textColorLight needs an extra assignment or call. With the new constructor, new ExchangeRecordAdapter(beans, 1) binds getRecordDate with textColorLight on all four views from the first bind. new ExchangeRecordAdapter(beans) binds exactly as it does today.

@@ -3,7 +3,8 @@
  * source and the colors. In mode 0 the time comes from the creation time, the time, article and
  * count use textColor, and the price stands out in yellow_exchange. Any other mode uses the record
  * date and textColorLight for all four views. setModeAndData changes the mode and the list
- * together, so one refresh shows both.
+ * together, so one refresh shows both. The mode can also be given when the adapter is created,
+ * so the initial list is already bound in it.
  */
 package com.albevik.growthcompass4.exchange.adapter;
 
@@ -28,7 +29,16 @@
     public int mode = 0; // 0: 创建时间及高亮价格，其他: 记录时间及浅色
 
     public ExchangeRecordAdapter(List<ExchangeBean> list) {
+        this(list, 0);
+    }
+
+    /**
+     * Creates the adapter already in the given mode, so the first bind of the initial list uses
+     * the matching date source and colors without a second refresh.
+     */
+    public ExchangeRecordAdapter(List<ExchangeBean> list, int mode) {
         super(list);
+        this.mode = mode;
     }
 
     @Override
